Once a two-button dialog has been created, its title, message, button labels and button actions cannot be changed properly. The dialog offers nothing for this, and setting a new text on the builder afterwards has no effect on screen. A flow that moves from a question to a result has to close one dialog and open another, which flickers. Callers should be able to change these texts and actions on the dialog itself while it is open, and also take the title away again. Text colours may stay as built, and existing builder usage must behave exactly as it does now.

The returned object is a DialogCommonTwoButton, but the class adds nothing to Dialog except the nested Builder. All the knowledge about which view shows the title, the message and the two labels lives in local variables of create(). When create() returns, mTvLeft, mTvRight, mTvContent and mTitle are out of reach, so a caller holding the dialog has no supported way to change what it shows.

Going back to the builder does not help with texts. Suppose a caller builds with setTitle("Sending"), calls create(), and later calls setTitle("Sent") on the same builder. The setter only assigns titleText, and create() has already copied "Sending" into mTitle, so the screen still says "Sending". The only remedies today are a second dialog or a findViewById call in the caller with this layout's ids.

There is also a trap in the inherited API. Dialog already has a setTitle method, so calling setTitle("Sent") on the created dialog compiles and looks right. It changes the window title, though, and never touches the mTitle view. I do not want to override it, because that would change what an existing call does. I prefer distinct names that start with update, and a comment on the builder's setTitle that points to the right method.

The listeners behave differently from the texts, and I have to preserve that. The click lambdas in create() read leftButtonClickListener and rightButtonClickListener from the builder at the moment of the tap. A listener set on the builder after create() therefore does reach the open dialog today. If create() handed the current listener value to a new method on the dialog, that late assignment would stop working, and an unset listener would fail in create() instead of on tap.

So create() keeps its two lambdas as they are, with the same !! and the same button constants, and only the way it reaches the views changes. The new updateLeftButtonOnClick and updateRightButtonOnClick install a fresh click listener on the view, which replaces the builder's lambda. From then on the builder's listener for that button no longer matters for that dialog. I want this written down next to the listener setter, since it is not obvious.

The dialog needs to own its views for any of this. I give it a private rootView that create() assigns, and four private properties that find the TextViews inside it. Builder is nested in the class, so it can use these private members, and nothing about the layout leaks to callers. Keeping the lookups in one place also means that create() and the update methods cannot disagree about which id holds which text.

I considered storing the four TextViews in fields once, but a non-null field would change what happens with custom views. At present a view supplied through setContentView without an mTitle works, provided that titleText is empty and titleTextColor is 0, because the null lookup result is never used. A lookup on each use keeps that case working: with those values create() never touches titleView at all. The cost is a short search through a small view tree per update, which is negligible for a dialog.

Making the dialog hold the builder and rerun the whole of create() is another route, but it fits badly. It would inflate the layout again or need a second path for existing views, and it would write every text just to change one. Small methods for individual elements say what the caller means and leave the rest of the dialog alone.

An empty title needs a decision. In the builder, "" means that nothing was set, so mTitle keeps the visibility and text from the layout. On an open dialog that meaning is useless, because a caller who passes "" after showing "Sending" wants the title gone. So updateTitle("") sets mTitle to GONE, and any other string makes it VISIBLE. create() keeps its own titleText != "" check in front of the call, so a builder without a title still leaves the layout's state untouched.

The message and the labels need no such distinction. create() already writes contentText, leftText and rightText even when they are empty, and the update methods do the same plain assignment. A dialog built without a left label still starts with an empty mTvLeft, and updateLeftText("Close") then gives it the text "Close".

I leave the colours out of the update methods. They are resource ids with 0 as the marker for unset, and changing them later raises the question of how to return to the layout's own colour, which nothing here remembers. The four checks against 0 in create() stay, and the colour applied to a TextView survives a change of its text, so a dialog built with a coloured title keeps that colour after updateTitle.

The public constructor remains, and a dialog made through it has no rootView. Calling an update method on such an object fails with the exception that lateinit raises, which I find acceptable because there is no mTitle or mTv to update. The comment on rootView says so. Updating after dismiss is harmless, since the views still exist, but the calls have to come from the main thread like any other view access.

Existing callers need no change. The guide activity and the two fragments only start from DialogCommonTwoButton.Builder with a context, and the order fragment finishes with builder.create().show(). The signature of create() stays the same, and so do the builder's setters. A screen that wants to use the new methods has to keep the object that create() returns instead of calling show() on it directly.

Tests should pin down both halves. For the new half, build with the title "Sending", call updateTitle("Sent") and expect that text in a visible mTitle, then call updateTitle("") and expect GONE. Replacing the right listener should make a tap reach only the new one, with BUTTON_POSITIVE and the same dialog as arguments. For the old half, a listener set on the builder after create() must still be called, and a custom view without mTitle must still build when no title or title colour is given.

@@ -5,6 +5,9 @@
  * mTitle, applies the stored values and binds the left and right listeners. Empty strings and zero
  * colors mean "not set" and leave the layout's own values in place. The message and button texts
  * are the exception, because they are always written.
+ *
+ * The created dialog can be changed while it is open: its update methods replace the title, the
+ * message, the button labels and the button listeners. Text colors stay as the Builder set them.
  */
 package com.pelsalio.moyu.widget
 
@@ -19,13 +22,27 @@
 import org.jetbrains.anko.textColorResource
 
 class DialogCommonTwoButton constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    /**
+     * The inflated or custom view, assigned by Builder.create(). A dialog made directly through the
+     * constructor has none, so the update methods only work on dialogs that come from the Builder.
+     */
+    private lateinit var rootView: View
+
+    // Looked up on each use, so a custom view without mTitle only fails when a title or a title
+    // color is really applied.
+    private val titleView get() = rootView.findViewById<TextView>(R.id.mTitle)
+    private val contentTextView get() = rootView.findViewById<TextView>(R.id.mTv)
+    private val leftButton get() = rootView.findViewById<TextView>(R.id.mTvLeft)
+    private val rightButton get() = rootView.findViewById<TextView>(R.id.mTvRight)
+
     class Builder(private val context: Context) {
         private var leftButtonClickListener: DialogInterface.OnClickListener? = null
         private var rightButtonClickListener: DialogInterface.OnClickListener? = null
         private var contentView: View? = null
         /**
          * An empty title leaves mTitle's visibility and text as the layout defines them; any other
-         * value makes mTitle visible and shows this text.
+         * value makes mTitle visible and shows this text. This differs from updateTitle() on the
+         * dialog, where an empty title hides mTitle.
          */
         private var titleText: String = ""
         private var contentText: String = ""
@@ -38,7 +55,8 @@
         private var contentTextColor: Int = 0
         /**
          * Unlike the title, these labels are assigned unconditionally. A button whose label is
-         * never set therefore ends up with empty text instead of the layout's label.
+         * never set therefore ends up with empty text instead of the layout's label, until
+         * updateLeftText() or updateRightText() gives it one.
          */
         private var leftText: String = ""
         private var rightText: String = ""
@@ -69,6 +87,10 @@
             return this
         }
 
+        /**
+         * Only affects dialogs created afterwards. To change the title of an open dialog, call its
+         * updateTitle(); the setTitle() it inherits from Dialog sets the window title, not mTitle.
+         */
         fun setTitle(text: String): Builder {
             this.titleText = text
             return this
@@ -94,6 +116,10 @@
             return this
         }
 
+        /**
+         * Both button listeners are read from the Builder on tap, so one set after create() still
+         * takes effect, unless the dialog's own update method has replaced it.
+         */
         fun setLeftButtonOnClick(listener: DialogInterface.OnClickListener): Builder {
             this.leftButtonClickListener = listener
             return this
@@ -107,43 +133,74 @@
         /**
          * The left button reports BUTTON_NEGATIVE and the right one reports BUTTON_POSITIVE to its
          * listener. Neither dismisses the dialog, and a listener left unset throws on tap because
-         * of the !!. A custom view must contain the ids used below, or the lookup returns null and
-         * the first use fails.
+         * of the !!. A custom view must contain the ids that the dialog's view properties look up,
+         * or the lookup returns null and the first use fails.
          */
         fun create(): DialogCommonTwoButton {
             val inflater = LayoutInflater.from(context)
             val dialog = DialogCommonTwoButton(context, R.style.DialogStyleOut)
             val contentView = this.contentView ?: inflater.inflate(R.layout.dialog_common_two_button, null)
-            val mTvLeft = contentView.findViewById<TextView>(R.id.mTvLeft)
-            val mTvRight = contentView.findViewById<TextView>(R.id.mTvRight)
-            val mTvContent = contentView.findViewById<TextView>(R.id.mTv)
-            val mTitle = contentView.findViewById<TextView>(R.id.mTitle)
+            dialog.rootView = contentView
             if (titleText != ""){
-                mTitle.visibility = View.VISIBLE
-                mTitle.text = titleText
+                dialog.updateTitle(titleText)
             }
             if (titleTextColor != 0){
-                mTitle.textColorResource = titleTextColor
+                dialog.titleView.textColorResource = titleTextColor
             }
             if (contentTextColor != 0){
-                mTvContent.textColorResource = contentTextColor
+                dialog.contentTextView.textColorResource = contentTextColor
             }
             // Written even when empty, so skipping setContentText clears any message text the
             // layout had.
-            mTvContent.text = contentText
-            mTvLeft.text = leftText
-            mTvRight.text = rightText
+            dialog.updateContentText(contentText)
+            dialog.updateLeftText(leftText)
+            dialog.updateRightText(rightText)
             if (leftTextColor != 0) {
-                mTvLeft.textColorResource = leftTextColor
+                dialog.leftButton.textColorResource = leftTextColor
             }
             if (rightTextColor != 0) {
-                mTvRight.textColorResource = rightTextColor
-            }
-            mTvLeft.setOnClickListener { leftButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
-            mTvRight.setOnClickListener { rightButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+                dialog.rightButton.textColorResource = rightTextColor
+            }
+            dialog.leftButton.setOnClickListener { leftButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            dialog.rightButton.setOnClickListener { rightButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
             dialog.setContentView(contentView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return dialog
         }
     }
+
+    /**
+     * Shows this text in mTitle and makes it visible; an empty text hides mTitle.
+     */
+    fun updateTitle(text: String) {
+        titleView.text = text
+        titleView.visibility = if (text != "") View.VISIBLE else View.GONE
+    }
+
+    fun updateContentText(text: String) {
+        contentTextView.text = text
+    }
+
+    fun updateLeftText(text: String) {
+        leftButton.text = text
+    }
+
+    fun updateRightText(text: String) {
+        rightButton.text = text
+    }
+
+    /**
+     * Replaces the listener that came from the Builder. As there, the left button reports
+     * BUTTON_NEGATIVE and a tap does not dismiss the dialog.
+     */
+    fun updateLeftButtonOnClick(listener: DialogInterface.OnClickListener) {
+        leftButton.setOnClickListener { listener.onClick(this, DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    /**
+     * The counterpart for the right button, which reports BUTTON_POSITIVE.
+     */
+    fun updateRightButtonOnClick(listener: DialogInterface.OnClickListener) {
+        rightButton.setOnClickListener { listener.onClick(this, DialogInterface.BUTTON_POSITIVE) }
+    }
 }
